When a message the user sent fails to go out, its chat row looks exactly like a delivered one. The holder has a slot for a status view and the builder already has a hook for the failed-send status, but that hook is empty, is never called, and nothing is ever put in the slot. Rows for failed messages should show a small failure marker beside the bubble, on the side facing the middle of the screen. The chat screen should be able to react when that marker is tapped, for example to offer a resend. Centred tip rows should never show it.

Today `getView` builds or reuses a RelativeLayout row, tags the content view with the message, attaches the shared `clickListener` and hands off to `handleContentView`. That method places the content on the right for `isMirror`, on the left otherwise, or centres it. The `ViewHolder` declares `statusIcon` with a comment marking it as the failure indicator, but `getView` never assigns it. `handleStatusView` takes the holder and a listener, tests `status() == TIMMessageStatus.SendFail` and then has an empty body. Nothing calls it. So a failed send gives the user no sign at all, and there is no place to hang a resend action. That is the gap I want to close.

The marker needs a view, and the row is the place to create it: at the same point where the content view is created and added, inside the `convertView == null` branch. Creating it there means a recycled row already has it, just as it already has its content view, and the holder stored with `setTag(holder)` carries it along. I make it a plain `ImageView` at `padding16` square, using the platform's stock alert drawable so the change needs no new resource. It starts `GONE` so rows that never fail pay only for an invisible child. The row layout probably has no status view of its own, because `statusIcon` is never looked up by id anywhere. Building it in code matches how the content view is built.

Placement follows the same idea as the content. The icon uses ALIGN_BOTTOM against `R.id.chat_item_content_layout`, which the content view already gets through `setId`. For the user's own messages it goes LEFT_OF the bubble, and for others RIGHT_OF it, so it always sits on the side facing the middle of the screen. Rows are recycled, so I clear the opposite rule with 0 each time. `handleContentView` does the same with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, for the same reason. Only the user's own messages can really fail to send, but the check reads the status and not the side, so handling both sides costs two lines and never leaves a stale rule behind.

For clicks I considered reusing the `clickListener` passed to `getView` and tagging the icon with the message the way the content view is tagged. The chat screen's listener would then treat a tap on the marker as a tap on the bubble, which could open an image or play a voice clip instead of offering a resend. It would have no clean way to tell the two apart without an id. A separate listener on the builder, set once through `setOnResendClickListener`, keeps the two intents apart. The existing `getView` signature, which every caller and subclass depends on, stays untouched. The icon's tag holds the message, matching what `getView` already does for the content view, so the resend handler knows which message to retry. If no listener is set, the marker still shows and a tap does nothing.

The existing private `handleStatusView` is the natural home, and I keep its signature, passing `resendClickListener` as its `listener`. When the message has not failed, or `alignCenter()` is true, it hides the icon and drops its listener and tag. A recycled row that last showed a failed message therefore comes back clean. Otherwise it applies the rules, tags the icon with the message, attaches the listener and makes it visible.

I call it from `getView` right after `handleContentView`, not from inside that method. Subclasses override `handleContentView`. One tips builder overrides it without calling super as far as its signature suggests, and the text builder passes a different listener up to super. Calling the status step from `getView` means every builder gets it no matter how its override is written. By then `isMirror` has already been set for the current message, so the side is correct.

Take density 2.0. `padding16` is (int)(16*2.0+0.5) = 32 and `dp17` is 34. A self message with status SendFail currently binds as a right-aligned bubble with `msg_bg_right` and 34 px side margins, and nothing else. With the change the same row also shows a 32×32 alert icon whose right edge sits to the left of the bubble. The bubble's own 34 px left margin is the gap between them, and the icon's bottom is level with the bubble's bottom. Bind a delivered message into that recycled row next and the icon goes `GONE` with no listener and no tag. That is the same as before the change.

A centred row from a builder that returns true from `alignCenter()` never shows the marker, even if its message somehow reports SendFail. Those are system tips with no bubble side to attach to. The status is read through `holder.message.getMessage().status()`, the same expression the empty hook already used, so I add no new assumption about the message model.

The class header comment describes the steps `getView` runs. I extend it with the new status step and the setter so it stays accurate. The new field gets a short comment in the style of the existing `clickListener` one, and `ImageView` needs an import next to the RelativeLayout one.

A test should bind a self message with SendFail and check three things: the icon is visible, it carries LEFT_OF the content id, and its tag is the message. It should then rebind the same `convertView` with a message from the other side that also failed, and check that RIGHT_OF is set and LEFT_OF is cleared. Rebinding with a sent message should hide the icon and clear its tag. Binding through a centred builder should leave it hidden. Finally, it should check that a tap on the icon reaches the resend listener and not the content `clickListener`.

@@ -3,6 +3,8 @@
  * subclass supply the middle content view, and places that view on the right for the user's own
  * messages, on the left for others, or centred. getView sets isMirror and clickListener from the
  * current message and then calls handleContentView, which subclasses extend after calling super.
+ * After that it shows a failure icon beside messages whose send failed, unless the row is centred;
+ * taps on that icon go to the listener given to setOnResendClickListener.
  * Both fields live on the builder, so they describe only the row being bound right now. Pixel
  * sizes are computed once in the constructor from display density.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.tencent.imsdk.TIMMessageStatus;
@@ -47,6 +50,16 @@
      * forward clicks.
      */
     View.OnClickListener clickListener = null;
+
+    /**
+     * Listener for taps on the failure icon of a message that could not be sent; the tapped view's
+     * tag holds that message.
+     */
+    View.OnClickListener resendClickListener = null;
+
+    public void setOnResendClickListener(View.OnClickListener listener) {
+        resendClickListener = listener;
+    }
 
     public static class ViewHolder extends IFMsgItemBuilder.BaseHolder {
         public RelativeLayout rootLayout;
@@ -89,9 +102,31 @@
         return true;
     }
 
+    /**
+     * 发送失败时在内容旁显示失败图标，居中布局的条目不显示
+     */
     private void handleStatusView(ViewHolder holder, final View.OnClickListener listener) {
-        if (holder.message.getMessage().status() == TIMMessageStatus.SendFail) {
-        }
+        View statusIcon = holder.statusIcon;
+        boolean sendFailed = holder.message.getMessage().status() == TIMMessageStatus.SendFail;
+        if (!sendFailed || alignCenter()) {
+            statusIcon.setVisibility(View.GONE);
+            statusIcon.setOnClickListener(null);
+            statusIcon.setTag(null);
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusIcon.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.chat_item_content_layout);
+        if (isMirror) {//自己发的消息，图标在内容左侧
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.chat_item_content_layout);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        } else {//对方消息，图标在内容右侧
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.chat_item_content_layout);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+        }
+        statusIcon.setLayoutParams(layoutParams);
+        statusIcon.setTag(holder.message);
+        statusIcon.setOnClickListener(listener);
+        statusIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,6 +183,13 @@
             holder.rootLayout.addView(holder.contentView);
 
             holder.contentView.setId(R.id.chat_item_content_layout);
+
+            ImageView statusIcon = new ImageView(mContext);
+            statusIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+            statusIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            statusIcon.setVisibility(View.GONE);
+            holder.rootLayout.addView(statusIcon, new RelativeLayout.LayoutParams(padding16, padding16));
+            holder.statusIcon = statusIcon;
             // The holder is stored on the row so a recycled convertView can be rebound without
             // building its children again; this requires convertView to come from the same
             // builder.
@@ -164,6 +206,7 @@
         holder.contentView.setOnClickListener(clickListener);
 
         handleContentView(position, holder, clickListener);
+        handleStatusView(holder, resendClickListener);
         return convertView;
     }
 }
